Tapping a currency row sends that currency's name to the server, but the success callback reads the row's current currency again when it runs, not the one that was sent. Rows are rebound by the adapter, so if this row shows another currency by the time the response arrives, the account stores a currency the server never received. The name should be taken once, when the row is tapped, and that same name should be both sent and stored locally. The success handling should also be easier to read than one long inline callback.

Today `saveNewCurrency` fetches the logged-in account and its token, then calls `apiRequest` with `appApi.setSelectedCurrency(token, currency.getName())` and an inline lambda. That lambda detaches the account, calls `accountLogin.setSelectedCurrency(currency.getName())`, writes the copy back with `updateAccountByRealmToRealm` and finishes the activity. The same name is read from the mutable `currency` field twice: once synchronously when the request is built, and once later inside the callback.

The problem is that the lambda does not capture the name. It captures `this` and dereferences the field whenever the response arrives. `currency` is a plain instance field that `update` replaces, and this view model backs a single row that the adapter hands new currencies to. If the row is rebound while the request is in flight, the callback sees the new currency. Reading mutable state lazily inside an asynchronous callback is the idiom I want to get rid of. The clearer form is to read the value once into a local and let the lambda capture that local.

Here is an example. Suppose the row holds a currency named "EUR" and the user taps it. The request goes out with "EUR". Before the response comes back, the adapter calls `update` with a currency named "USD" for the recycled row. Under the present lines, the callback stores "USD" on the account and closes the screen, so the local account and the server disagree. Under the new lines, `currencyName` is "EUR" from the moment of the tap. Both the request and the local save use "EUR", whatever `update` does afterwards. In the ordinary case with no rebinding, both versions send and store "EUR" and then finish the activity in the same order.

The fix itself is small. In `saveNewCurrency` I add a local `currencyName = currency.getName()`, placed after the token is read. That is the same point at which the field was read before, as the argument to `setSelectedCurrency`. So if `update` has never run, the failure happens at the same step as today. The request then passes `currencyName`. Instead of an inline block, the success handler becomes `data -> onCurrencySaved(repoAccountLogin, currencyName)`, with `null` still passed as the third argument. The new private method takes the account and the name explicitly. Its body is the old callback body: detach, `setSelectedCurrency(currencyName)`, write back, then `navigator.finishActivityWithAnimAndForResult()`. The two existing comments move with that body. The comment about closing only after the local save stays true, because the order inside the method is unchanged.

I considered keeping the lambda inline and only swapping in the local. That would fix the stale read. But the inline block is the other half of the awkwardness: a dozen lines of persistence and navigation tucked into an argument list, with a dangling `, null` at the end. A named method with explicit parameters makes it obvious that the callback depends only on values fixed at tap time, and not on whatever the field holds later. Passing `repoAccountLogin` as a parameter, instead of fetching the account again inside the method, keeps the existing behaviour of detaching exactly the account whose token was used for the request.

I also considered snapshotting the whole `CurrencyResponse` instead of its name. Only the name is ever used here, so a `String` is simpler and shows exactly what is shared between the request and the local save. Making `currency` final or immutable is not an option, because `update` must keep replacing it for the adapter.

Two comments need updating. The class header says that once the request succeeds the choice is stored locally. I sharpen it to say that the stored name is the same one that was sent, since that is now guaranteed. The doc on the `currency` field says `getName` and `saveNewCurrency` read it. I add that `saveNewCurrency` reads it only once, at tap time, so that nobody later reintroduces a lazy read in the callback.

No caller-facing signatures change. The constructor that the injection module and the generated factory use is untouched, `saveNewCurrency` keeps its signature, and the new method is private. `getName`, `setVisibility`, `getVisibility` and the static `setLayoutHeight` are left alone.

A test should pin down the race. With mocked `AppApi` and `AppRepo`, call `update` with a currency named "EUR" and call `saveNewCurrency`, capturing the success callback passed to `apiRequest`. Then call `update` with "USD" and invoke the captured callback. The detached account should receive `setSelectedCurrency("EUR")`, `setSelectedCurrency` on the API should have been called with "EUR", and the navigator should be told to finish exactly once, after `updateAccountByRealmToRealm`. A second case without the intermediate `update` checks that the ordinary path still stores and sends the same name.

@@ -1,8 +1,8 @@
 /*
  * Backs one currency row: the adapter hands it a currency and a visibility flag, the binding reads
  * the name and visibility, and a tap calls saveNewCurrency. Saving sends the currency name to the
- * server with the logged-in account's token and, once the request succeeds, stores the choice on
- * the local account and closes the screen with a result.
+ * server with the logged-in account's token and, once the request succeeds, stores that same name
+ * on the local account and closes the screen with a result.
  */
 package com.belverix.client.ui.selectingCurrency.list_currencies;
 
@@ -25,7 +25,8 @@
     private final AppRepo appRepo;
     /**
      * Null until the first update; getName and saveNewCurrency read it, so update must run before
-     * either is used.
+     * either is used. saveNewCurrency reads it only once, at tap time, because the adapter may
+     * replace it before the server answers.
      */
     private CurrencyResponse currency;
     private Boolean isVisible = true;
@@ -70,19 +71,27 @@
     public void saveNewCurrency() {
         Account repoAccountLogin = appRepo.getAccountLogin();
         String token = repoAccountLogin.getToken();
+        // Read once at tap time: the adapter may rebind this row to another currency before the
+        // request returns, and the stored choice must match the one sent.
+        String currencyName = currency.getName();
 
-        apiRequest(appApi.setSelectedCurrency(token, currency.getName())
-                , data -> {
-                    // Edits a detached copy of the account rather than the repository's own
-                    // object, then writes that copy back.
-                    Account accountLogin = (Account) appRepo.detach(repoAccountLogin);
-                    accountLogin.setSelectedCurrency(currency.getName());
+        apiRequest(appApi.setSelectedCurrency(token, currencyName)
+                , data -> onCurrencySaved(repoAccountLogin, currencyName), null);
+    }
 
-                    appRepo.updateAccountByRealmToRealm(accountLogin);
-                    // Closing comes after the local save, so the screen is never left before the
-                    // account holds the new currency.
-                    navigator.finishActivityWithAnimAndForResult();
-                }, null);
+    /**
+     * Runs once the server has accepted currencyName: stores it on the logged-in account and
+     * closes the screen with a result.
+     */
+    private void onCurrencySaved(Account repoAccountLogin, String currencyName) {
+        // Edits a detached copy of the account rather than the repository's own
+        // object, then writes that copy back.
+        Account accountLogin = (Account) appRepo.detach(repoAccountLogin);
+        accountLogin.setSelectedCurrency(currencyName);
 
+        appRepo.updateAccountByRealmToRealm(accountLogin);
+        // Closing comes after the local save, so the screen is never left before the
+        // account holds the new currency.
+        navigator.finishActivityWithAnimAndForResult();
     }
 }
